Code that needs a whole color as floats, for example to fill a gradient or shader buffer, has to call four separate component readers, and each one checks the color space id again. Please offer one call that writes red, green, blue and alpha, in that order, into a caller's float array at a chosen position, so several colors can share one array. The values must equal what the single readers return. If four floats do not fit, it should throw and leave the array untouched. The half-float decoding should also stop being repeated per channel. Existing readers and the text form keep their results.

A packed color answers questions about itself one channel at a time. Anyone who wants all of it calls red, green, blue and alpha in turn, and each of those tests the low six bits of the same long to learn which layout it is reading. The answer cannot differ between the four calls, so three of the tests are wasted, and the caller still has to place the four results.

The need is real in this program. A gradient is built from a list of three Color objects, and a painter takes the raw value out of a Color to work with it. Code of that kind probably ends up wanting a flat run of floats sooner or later. Inside the class, asString is already a consumer that reads all four channels of one value in a single expression.

The smallest answer would be a method that calls the four readers and stores what they return. It would be correct, but it only moves the repetition out of the caller's sight, because the id would still be tested four times. I want the new method to test the id once and then read four fields of a known layout, which means the field decoding has to be callable without the test in front of it.

At present it is not. Green and red each test the id, then carry a full half-float decoder inline, and the two bodies match line for line apart from the shift that picks the field. Writing the new method in the same manner would mean three more inlined decoders. So I separate choosing the layout from decoding a field: one helper for a byte at a given shift, one for a half at a given shift, and one for the ten-bit alpha.

For the half decoder I let the arithmetic already sitting in blue become the shared helper. Blue itself ends after its two returns, and the code that starts by extracting the short now begins halfComponent, with the fixed shift of 16 replaced by a parameter. That keeps the explanatory comments beside the arithmetic they explain. Green and red shrink to an id test and two calls, with shifts 40 and 32 for green, 48 and 48 for red.

The byte helper keeps the existing expression exactly: shift, mask with 255, go through UnsignedMath.toDouble, cast to float, divide by 255.0f. I do not simplify the conversion, although a masked byte hardly needs it, because that would be a separate matter. Alpha currently fills a component and a maximum in each branch and divides at the end; returning the quotient from each branch gives the same division with the same operands.

Take 0xFF33669900000000L, whose low six bits are zero. Today red reads byte 0x33, which is 51, and returns 0.2; green reads 102 and returns 0.4; blue reads 153 and returns 0.6; alpha reads 255 and returns 1.0. That takes four calls and four id tests. With readComponents and offset 0 the same four numbers land in slots 0 to 3 after one test, and the single readers still return them through byteComponent.

Now take 0x3C0038000000FFC1L, which has id 1. Red is the half 0x3C00: exponent 15 plus 112 is 127 with an empty mantissa, so 1.0. Green is 0x3800, exponent 14, which becomes 126 and gives 0.5. Blue is zero, and the alpha field is 1023, so 1.0. The inline code in green and red computes exactly this now, and halfComponent reaches the same values when given shifts 48 and 32. The new method writes 1.0, 0.5, 0.0, 1.0.

The signature takes the destination array and an offset instead of returning a fresh array. A returned array would be handier for one color, but it allocates on every call and forces a copy when several colors belong in one buffer. With an offset, three gradient stops go into a twelve-element array at 0, 4 and 8. I choose red, green, blue, alpha as the order because asString prints the components that way, and withAlpha passes them to ColorFactory.fromComponents that way too.

The range needs a deliberate decision. Without a check, an array that is one slot short would receive three floats and then fail on the fourth, leaving a half-written color behind. So I test the offset and the remaining length before writing anything and throw IndexOutOfBoundsException with both numbers in the message. The comparison subtracts the offset from the length, which cannot overflow once the offset is known not to be negative. For a length of 4, offset 0 passes and offset 1 throws, since only 3 slots remain.

The floats stay in the color's own color space. It is tempting to convert on the way out, but the single readers do not, and a method that disagreed with them would be a trap. A caller that wants a particular space can call convert first and read the result. The doc comment says this plainly, because a buffer of bare floats carries no record of the space it came from.

asString moves to the new call, since it is the one place here that wants all four channels. It allocates a four-float array, which is minor next to the StringBuilder it already creates. The order, the separators and the color space name are unchanged, so the text stays the same. Its doc comment speaks of the readers above, and the header says each reader branches on the id, so both get wording that covers the combined read.

For compatibility, every public signature stays as it is, and the helpers are private. Some classes extend Color, so a new public static method could in principle collide with one of theirs, but only with the same name and parameter types, which is probably not the case. withAlpha I leave alone: it needs three components and hands them straight on, so routing it through an array would add an allocation to a path that has none.

Tests should pin the agreement between the two ways of reading: for a spread of packed longs, each slot must equal the matching single reader bit for bit. The spread should include both examples above, a negative half such as 0xB800, which decodes to -0.5, a signed zero, a subnormal, an infinity and a NaN, each tried in the red, green and blue fields because all three now share one decoder. Two further cases matter: writing at offset 4 of an eight-element array leaves the first four slots alone, and a failing range leaves every slot alone.

@@ -2,8 +2,9 @@
  * Packed 64-bit color value with static helpers that read and convert it. The low six bits hold a
  * color space id. For id 0 the upper 32 bits carry 8-bit alpha, red, green and blue. For other
  * ids, red, green and blue are half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit
- * field at bit 6. Each component reader branches on that id, colorSpace maps the id through the
- * ColorSpaces table, and convert routes the value through a cached connector. Instances only wrap
+ * field at bit 6. Each component reader branches on that id, readComponents branches on it once to
+ * read all four components, colorSpace maps the id through the ColorSpaces table, and convert
+ * routes the value through a cached connector. Instances only wrap
  * the long so it can be used as an object.
  */
 package unnamed;
@@ -80,6 +81,30 @@
 
     public static long copy(float alpha, long color) { return withAlpha(alpha, color); }
 
+    /**
+     * Writes red, green, blue and alpha, in that order, into out starting at offset. The values are
+     * the ones the single readers return, in the color's own color space. Several colors can share
+     * one array by moving the offset on by four for each.
+     */
+    public static final void readComponents(long value, float[] out, int offset) {
+        // Checked before the first write, so a range that does not fit leaves the array untouched.
+        if (offset < 0 || out.length - offset < 4) {
+            throw new IndexOutOfBoundsException("Need 4 floats at offset " + offset + ", array length is " + out.length);
+        }
+        // The id decides the layout of all four fields, so one test is enough.
+        if ((value & 63) == 0) {
+            out[offset] = byteComponent(value, 48);
+            out[offset + 1] = byteComponent(value, 40);
+            out[offset + 2] = byteComponent(value, 32);
+            out[offset + 3] = byteComponent(value, 56);
+        } else {
+            out[offset] = halfComponent(value, 48);
+            out[offset + 1] = halfComponent(value, 32);
+            out[offset + 2] = halfComponent(value, 16);
+            out[offset + 3] = tenBitAlpha(value);
+        }
+    }
+
     public static boolean isSame(long first, long second) { return valueEquals(first, second); }
 
     /**
@@ -91,26 +116,41 @@
     }
 
     public static final float alpha(long value) {
-        float component;
-        float max;
         // For id 0 alpha is a byte, so 255 reads as 1.0. Otherwise it is 10 bits, so 1023 reads as
         // 1.0 and 512 as about 0.5.
-        if ((63 & value) == 0) {
-            component = (float) UnsignedMath.toDouble((value >>> 56) & 255);
-            max = 255.0f;
-        } else {
-            component = (float) UnsignedMath.toDouble((value >>> 6) & 1023);
-            max = 1023.0f;
-        }
-        return component / max;
+        if ((value & 63) == 0) {
+            return byteComponent(value, 56);
+        }
+        return tenBitAlpha(value);
+    }
+
+    /**
+     * Reads the 8-bit field at shift as a fraction of 255. Only valid for color space id 0.
+     */
+    private static float byteComponent(long value, int shift) {
+        return ((float) UnsignedMath.toDouble((value >>> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Reads the 10-bit alpha field as a fraction of 1023. Only valid for ids other than 0.
+     */
+    private static float tenBitAlpha(long value) {
+        return ((float) UnsignedMath.toDouble((value >>> 6) & 1023)) / 1023.0f;
     }
 
     public static final float blue(long value) {
         if ((value & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((value >>> 32) & 255)) / 255.0f;
+            return byteComponent(value, 32);
         }
         // Non-sRGB colors keep the component as a half-precision float.
-        short half = (short) ((value >>> 16) & 65535);
+        return halfComponent(value, 16);
+    }
+
+    /**
+     * Decodes the half-precision field at shift to a float. Only valid for ids other than 0.
+     */
+    private static float halfComponent(long value, int shift) {
+        short half = (short) ((value >>> shift) & 65535);
         // The half-float fields are the sign at bit 15, five exponent bits and ten mantissa bits.
         int sign = 32768 & half;
         int exponent = ((65535 & half) >>> 10) & 31;
@@ -159,79 +199,29 @@
         // Decodes like blue, but reads the byte at bit 40 for id 0 and the half at bits 32 to 47
         // otherwise.
         if ((value & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((value >>> 40) & 255)) / 255.0f;
-        }
-        short half = (short) ((value >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            return byteComponent(value, 40);
+        }
+        return halfComponent(value, 32);
     }
 
     public static final float red(long value) {
         // Red sits at the top in both layouts: the byte at bit 48 for id 0, and the half at bits
         // 48 to 63 otherwise.
         if ((value & 63) == 0) {
-            return ((float) UnsignedMath.toDouble((value >>> 48) & 255)) / 255.0f;
-        }
-        short half = (short) ((value >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Formats the value as Color(r, g, b, a, space name), decoding each component with the readers
-     * above.
+            return byteComponent(value, 48);
+        }
+        return halfComponent(value, 48);
+    }
+
+    /**
+     * Formats the value as Color(r, g, b, a, space name), decoding the components with
+     * readComponents.
      */
     public static String asString(long value) {
-        return CommonUtils.appendAndBuild(new StringBuilder("Color(").append(red(value)).append(", ").append(green(value)).append(", ").append(blue(value))
-                .append(", ").append(alpha(value)).append(", "), colorSpace(value).name, ')');
+        float[] components = new float[4];
+        readComponents(value, components, 0);
+        return CommonUtils.appendAndBuild(new StringBuilder("Color(").append(components[0]).append(", ").append(components[1]).append(", ").append(components[2])
+                .append(", ").append(components[3]).append(", "), colorSpace(value).name, ')');
     }
 
     @Override
